NoteGroup exposes several names for the same stored value: getGroupId/setGroupId for the id, setOrder and setBgFlag for the color, and getLockState/setLockState plus getEncrypted/setEncrypted for the isScrect flag. Each alias writes or reads the field itself, so the same assignment is repeated up to three times and the only hint that the names are linked is a loose comment. Every alias name has to keep working, because screens call each of them. But each value should be stored and read through one accessor pair. The class comment should also explain the arrangement, so future changes to one field happen in one place.

Today the model has three groups of duplicate accessors. For the primary key, getId/setId and getGroupId/setGroupId each touch `id` directly. For the color there is setColor, and setOrder and setBgFlag each assign `this.color` again. For the secret flag there are three pairs, getIsSecret/setIsSecret, getLockState/setLockState and getEncrypted/setEncrypted, and all six methods read or assign `isScrect` on their own. Only comments link them: "getGroupId and setGroupId are the same field as getId and setId", "setOrder and setBgFlag set the same field", and "Lock state and encrypted are the same field". Nothing in the code enforces that.

The duplication probably arose because each screen brought its own vocabulary. The group editor creates a group with setBgFlag and checks or sets the lock through getLockState/setLockState. The note editor uses setId, setOrder and getEncrypted/setEncrypted. The home screen uses getIsSecret, getGroupId, setGroupId and setColor. So every alias has a live caller, and none of them can go away. The weakness is that the real storage logic appears once per alias rather than once per field. If someone ever needs to normalise the secret flag, touch updateTime when the color changes, or validate the id, they have to remember to do it in three places for isScrect and two or three for the others. Missing one would make the screens quietly disagree about the same group.

My plan is to give each field one canonical accessor and make every other name forward to it. For the id that is getId/setId, with getGroupId returning getId() and setGroupId calling setId(groupId). For the color there is no getter today, and I will not add one because nothing asks for it. setColor stays the only method that assigns `this.color`, and setOrder and setBgFlag call setColor. For the flag, getIsSecret/setIsSecret becomes the canonical pair, because its name is closest to the stored field name `isScrect`. The lock-state and encrypted variants forward to it.

I considered removing the aliases and changing the callers, but that reaches outside this class and breaks any code that compiles against these names. Marking the aliases @Deprecated was another option, but that puts warnings into working screens and implies a migration nobody has planned. Forwarding keeps every public signature exactly as it is and removes the repeated field writes. It also turns the "same field" comments from a promise into something the code shows.

Because this is a Realm model, the field names are part of the stored schema and of string queries. Callers count memos with where(...).equalTo on field names, and the existing comment notes that the flag is queried as "isScrect". So `isScrect`, `id`, `color` and the other fields keep their names and types exactly. Only method bodies and comments change, and nothing in the stored format or the query strings moves.

One Realm-specific point matters. Field access inside a RealmObject subclass is routed through Realm's accessors, so `this.isScrect = x` and `setIsSecret(x)` should end up in the same proxy setter. For managed objects this means behaviour stays the same, including the rule that a primary key cannot change after creation. Today, setGroupId on a managed object probably fails the same way setId does, and after the change it does so by calling setId directly. For unmanaged objects, such as the `new NoteGroup()` built in the group editor before it is copied into the realm, the forwarding is a plain method call that ends in the same field assignment.

Two examples show the values. Suppose the group editor calls setBgFlag(3) on a fresh NoteGroup. Today `color` becomes 3 through `this.color = bgFlag`. Afterwards setBgFlag(3) calls setColor(3), which sets `this.color = 3`, so the stored value is the same. Now suppose the note editor calls setEncrypted(0) on a group whose flag was 1 and then reads getLockState(). Today setEncrypted writes 0 to `isScrect` and getLockState returns `isScrect`, giving 0. Afterwards setEncrypted(0) calls setIsSecret(0), and getLockState() returns getIsSecret(), which is still 0. The home screen's getIsSecret() reads the same value either way.

The comments have to change with the code. The "getGroupId and setGroupId are the same field" line is replaced by alias notes that link to the canonical method. The color comment currently sits on setColor but talks about setOrder and setBgFlag. I will turn it into a description of setColor that names its two aliases and keeps the point that their values come from the IdCounter the group is built from. The lock comment becomes a description of the canonical getIsSecret/setIsSecret pair that keeps the remark that the field is queried as "isScrect" and names getLockState and getEncrypted as aliases. I will also extend the class comment with a short paragraph explaining that some fields have several accessor names, that each has one canonical pair, and that the other names only forward. That way the next reader does not add a fourth independent setter.

Some edge cases do not apply here. None of these methods validates or converts anything, so forwarding introduces no new exceptions and no changed results. The flag is still a plain int with 1 meaning secret, and any other int passes through unchanged, as it does today. I am not adding a getColor or getters for status, createTime, updateTime or canEdit. They are not part of this duplication, and adding them would widen the class beyond the task.

The accessors that are already unique stay as they are: getMemoType/setMemoType, setStatus, the time setters, setCanEdit and getNoteCount/setNoteCount. They have one name each, so there is nothing to fold together.

A test should pin down that each alias is truly equivalent to its canonical accessor on an unmanaged instance. Calling setGroupId(7) should make getId() return 7, and setId(9) should make getGroupId() return 9. For the flag, each of the three setters with 1, and then with 0, should be seen identically by all three getters. The color has no getter, so its check is best done through Realm: after copying in a group built with setOrder(4) or setBgFlag(4), a query equalTo("color", 4) should find it. That confirms the stored field name and value are unchanged. A final check should confirm that a group written before the change still reads back with the same isScrect value through every getter. That shows the schema is untouched.

@@ -8,6 +8,11 @@
 /**
  * A group of notes. Its id comes from an IdCounter and indexes Constants.GROUP_COLORS; canEdit -1
  * marks the fixed groups, and isScrect 1 a group behind the gesture lock.
+ * <p>
+ * Some fields are reached under more than one accessor name, because different screens use their
+ * own names for them. Each such field has one canonical accessor (getId/setId, setColor and
+ * getIsSecret/setIsSecret); every other name only forwards to it, so each field is read and
+ * written in one place.
  */
 public class NoteGroup extends RealmObject {
     @PrimaryKey
@@ -29,13 +34,14 @@
         this.id = id;
     }
 
-    /** getGroupId and setGroupId are the same field as getId and setId. */
+    /** Alias of {@link #getId()}. */
     public int getGroupId() {
-        return id;
+        return getId();
     }
 
+    /** Alias of {@link #setId(int)}. */
     public void setGroupId(int groupId) {
-        this.id = groupId;
+        setId(groupId);
     }
 
     public String getMemoType() {
@@ -46,17 +52,22 @@
         this.memoType = memoType;
     }
 
-    /** setOrder and setBgFlag set the same field, from the IdCounter the group is made from. */
+    /**
+     * Sets the color index. setOrder and setBgFlag are aliases of this setter, called with the
+     * matching value of the IdCounter the group is made from.
+     */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /** Alias of {@link #setColor(int)}. */
     public void setOrder(int order) {
-        this.color = order;
+        setColor(order);
     }
 
+    /** Alias of {@link #setColor(int)}. */
     public void setBgFlag(int bgFlag) {
-        this.color = bgFlag;
+        setColor(bgFlag);
     }
 
     public void setStatus(int status) {
@@ -83,7 +94,10 @@
         this.noteCount = noteCount;
     }
 
-    /** Lock state and encrypted are the same field, queried as "isScrect". */
+    /**
+     * The secret flag, queried as "isScrect". Lock state and encrypted are aliases of this
+     * accessor pair.
+     */
     public int getIsSecret() {
         return isScrect;
     }
@@ -92,19 +106,23 @@
         this.isScrect = isSecret;
     }
 
+    /** Alias of {@link #getIsSecret()}. */
     public int getLockState() {
-        return isScrect;
+        return getIsSecret();
     }
 
+    /** Alias of {@link #setIsSecret(int)}. */
     public void setLockState(int lockState) {
-        this.isScrect = lockState;
+        setIsSecret(lockState);
     }
 
+    /** Alias of {@link #getIsSecret()}. */
     public int getEncrypted() {
-        return isScrect;
+        return getIsSecret();
     }
 
+    /** Alias of {@link #setIsSecret(int)}. */
     public void setEncrypted(int encrypted) {
-        this.isScrect = encrypted;
+        setIsSecret(encrypted);
     }
 }
